A TextClickSpan reacts to touches that land nowhere near its text. When the span ends a line, a tap in the empty space to the right of that line presses and clicks it. A tap below the last line, or in the left padding beside a span that opens a line, does the same. Dragging off the text into that empty space also keeps the span pressed, so the release still clicks. Only touches that fall on the drawn text of a span should press or click it, so that stray taps near the text do not open links.

Today getTextSpan turns the touch into layout coordinates by subtracting the total left and top padding and adding the scroll offsets. It then asks the Layout for the line at that vertical position and for the character offset at that horizontal position, and returns the first TextClickSpan found at that offset. Both Layout lookups clamp rather than fail. getLineForVertical gives the nearest line for any y, even one above the text or below its bottom. getOffsetForHorizontal gives the nearest offset on the line for any x, even one beyond the end of the line or to the left of its start.

Because of that clamping, every point in the widget maps to some offset in the text. Take the example from the method comment: raw x 120 with left padding 20 and no scroll gives layout x 100. If the first line's text only runs to x 80, the offset comes back as the line's end. A span that ends the line still covers that offset, because an empty range still returns spans that touch the position, so the span is returned. A negative x, from a touch in the left padding, clamps to the line start the same way. A y below the last line clamps to the last line.

onTouchEvent trusts whatever getTextSpan returns. On a down event it marks the span pressed and selects its text. On a move it drops the span only if the lookup now gives a different span or null, and the clamped lookup keeps returning the same span while the finger slides into blank space past the line end. On release it calls the inherited LinkMovementMethod handling if the press lasted under 500 ms. That inherited handling does its own offset lookup with the same clamping, so it probably finds the span again and clicks it. The result is a click from a tap that never touched the text.

The fix belongs in getTextSpan, because all three branches of onTouchEvent rely on it. Once the lookup returns null for blank space, a down there presses nothing, and a release with no pressed span never reaches the inherited handling. A move into blank space already drops a pressed span when the lookup changes to null. No branch of onTouchEvent needs new logic. I considered checking bounds inside onTouchEvent, but that would repeat the test in the down and move branches and would make the lookup's result mean two things.

The check itself goes in a small private helper that takes the Layout, the line and the layout coordinates. It returns true only if y lies in the line's band, from getLineTop inclusive to getLineBottom exclusive, and x lies from getLineLeft to getLineRight inclusive. Testing against the line found by getLineForVertical covers both ends of the text. A y above the first line is below that line's top, and a y past the last line is at or below its bottom. Using getLineLeft and getLineRight rather than 0 and the layout width means that centered, right-aligned or right-to-left lines are measured by where their text is drawn. getTextSpan calls the helper right after finding the line and returns null if the point is outside it, before any offset or span lookup.

With the new lines, the earlier example becomes: layout x 100 on a line whose right edge is 80 fails the check, and getTextSpan returns null. A down there no longer presses the span, and the release does nothing. A touch at layout x 40 on the same line passes and resolves to the offset under the finger, exactly as today. A touch 60 px below the bottom of the last line still maps to the last line, but it fails the y test, so it returns null. Today it would press whatever span sits at the clamped offset on that line.

Some edge cases: a touch on the right half of a line's last character still gives the line-end offset, and x is inside the line, so a span ending there is still hit as today. A touch exactly on getLineRight counts as inside, because the comparison is inclusive, and the line bottom belongs to the next line's band. An empty line has equal left and right edges, so only a touch on that single x passes, and no span covers an empty line anyway. Scrolling is already folded into x and y before the check, so scrolled text is measured correctly.

Comments have to follow the behaviour. The class comment should say that touches on blank space around the text hit no span. The move branch comment should say that moving onto blank space also drops the span. The getTextSpan doc should say when it now returns null. The 500 ms rule, the press and selection handling, and returning true for every event stay as they are.

A test should build a TextView whose first line ends in a TextClickSpan and is shorter than the view. It should send a down and a quick up to the right of that line and check that the span is not pressed and not clicked. The same pair on the span's text should still click. A down on the span followed by a move into the blank area past the line end should drop the pressed state, and the release after it should produce no click. A tap below the last line should leave every span untouched.

@@ -1,7 +1,8 @@
 /*
  * Turns touches on TextClickSpan ranges of a TextView's text into pressed-state feedback and
- * clicks. A down event finds the span under the finger, marks it pressed and selects its text. A
- * move onto other text drops that span. A release or any other action clears it and, if the press
+ * clicks. A down event finds the span drawn under the finger, marks it pressed and selects its
+ * text; a touch on blank space beside, above or below the text hits no span. A move onto other
+ * text or onto blank space drops that span. A release or any other action clears it and, if the press
  * lasted under 500 ms, passes the event on to LinkMovementMethod's own handling. The two fields
  * carry the span and the press time from the down event to the later events of the same gesture.
  */
@@ -33,7 +34,7 @@
         } else if (event.getAction() == MotionEvent.ACTION_MOVE) {
             TextClickSpan link = getTextSpan(widget, buffer, event);
             // The span is dropped only if one was pressed and the finger is now over different
-            // text. Moving within the same span keeps it pressed.
+            // text or over blank space past the text. Moving within the same span keeps it pressed.
             if (mTextClickSpan != null && link != mTextClickSpan) {
                 mTextClickSpan.setPressed(false);
                 mTextClickSpan = null;
@@ -59,7 +60,9 @@
 
     /**
      * Maps the touch to a text offset and returns the first TextClickSpan covering it, or null.
-     * For example, raw x 120 with left padding 20 and no scroll gives layout x 100.
+     * For example, raw x 120 with left padding 20 and no scroll gives layout x 100. Returns null
+     * as well when the point lies outside the drawn extent of its line, such as past the line's
+     * end, in the padding, or below the last line.
      */
     private TextClickSpan getTextSpan(TextView widget, Spannable buffer, MotionEvent event) {
         int x = (int) event.getX();
@@ -73,10 +76,26 @@
 
         Layout layout = widget.getLayout();
         int line = layout.getLineForVertical(y);
+        if (!isInsideLine(layout, line, x, y)) {
+            return null;
+        }
         int off = layout.getOffsetForHorizontal(line, x);
 
         // An empty range at the offset still returns spans that cover that position.
         TextClickSpan[] link = buffer.getSpans(off, off, TextClickSpan.class);
         return link.length > 0 ? link[0] : null;
     }
+
+    /**
+     * Tells whether the layout coordinates fall on the drawn extent of the given line. The line
+     * and offset lookups clamp to the nearest line and character, so without this check a touch
+     * in the blank area past a line's end, below the last line or inside the padding would still
+     * land on the closest span.
+     */
+    private boolean isInsideLine(Layout layout, int line, int x, int y) {
+        if (y < layout.getLineTop(line) || y >= layout.getLineBottom(line)) {
+            return false;
+        }
+        return x >= layout.getLineLeft(line) && x <= layout.getLineRight(line);
+    }
 }
